When the database file was written by a newer build with a higher schema version, opening it with this helper fails. The platform's default downgrade handling throws, so the provider has no usable database. A downgrade should leave a working database with the schema this build expects.

The helper handles two cases today. onCreate writes the full current schema for both tables plus the notify_id_index. onUpgrade walks each version from oldVersion + 1 up to newVersion and applies the matching alter steps. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). So if the file on disk is at version 3 and the helper is built with version 2, opening it throws. The provider, which holds the shared instance as its open helper, would then be left without a database.

I could override onDowngrade to do nothing and keep the newer tables as they are. That is fragile, though. This build cannot know what a later version added. The notification table already shows a later step adding a NOT NULL column, so a future column of that kind without a default would break this build's inserts. The predictable option is to drop both tables and run onCreate, so the result is exactly the schema this build writes for a fresh install. Dropping the notification table also drops notify_id_index, so no separate index statement is needed.

The cost is that stored register and notification rows are lost on a downgrade. I accept that, because the alternative is a database that cannot be opened at all. Producers will probably need to register again afterwards, and that still has to be checked on the provider side. SQLiteOpenHelper probably runs onDowngrade inside the same transaction in which it then stores newVersion, so a failure part-way through leaves the old file intact. The file header describes configure, create and upgrade but not downgrade, so it needs a sentence about downgrade. A test should open a database stamped with a higher version and check that no exception is raised, that both tables exist with the onCreate columns, and that they are empty. Upgrade behaviour must stay untouched.

Example: a file at version 3 opened with version 2 throws today. Afterwards, register and notification are dropped and recreated by onCreate, including blob_data and type, and opening succeeds. A file at version 1 opened with version 3 still goes through onUpgrade exactly as before.

@@ -3,7 +3,9 @@
  * onConfigure changes the permissions on the database file and its journal before the base class
  * configures the connection. onCreate writes the full current schema in one pass. onUpgrade
  * instead replays each version step between the old and new version numbers in order, so a
- * database at any earlier version reaches the same columns.
+ * database at any earlier version reaches the same columns. onDowngrade, used when the file was
+ * written by a newer version, drops both tables and rebuilds them through onCreate, discarding
+ * their rows, instead of failing to open.
  */
 package com.vivo.vipc.internal.database;
 
@@ -79,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * 数据库版本回退时重建表结构
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        VipcLog.debug("VipcDatabaseHelper", "DatabaseHelper.onDowngrade " + oldVersion + " -> " + newVersion);
+        // A newer version may have added columns this one does not know, so the tables are rebuilt
+        // from the current schema instead of being patched; dropping notification also drops
+        // notify_id_index. Existing rows are discarded.
+        db.execSQL("DROP TABLE IF EXISTS notification");
+        db.execSQL("DROP TABLE IF EXISTS register");
+        onCreate(db);
+    }
 }
